On the identity-verification step of signup, the marketing consent tick is forgotten when the system rebuilds the screen, for example after a rotation or while the app is in the background. The user's choice then silently returns to unticked, and registration may send the wrong consent. The tick and its icon should survive the screen being recreated, with tapping working as it does today.

The consent choice lives only in the checkTerms field and in the image set on validateCi05Icon. A tap on validate_ci_layout_05 flips the field and swaps the drawable, and nothing is sent until requestSignup reads the flag. onCreate takes the instance Bundle but ends with init() and never looks in it for the choice. When Android destroys the activity and builds a new one, the new object therefore begins with the field's initial value, which is probably false, and with whatever icon the layout declares. This matters more than an ordinary lost checkbox because verification probably runs in a separate screen on top of this one, which is just when the system may reclaim it.

I want to use the platform's saved instance state, since the Bundle already arrives in onCreate. The flag goes in when the state is saved and comes back out after init(), by which point the binding is assigned and the icon can be drawn. Locking the orientation or declaring configuration changes would only cover rotation, not a process being killed in the background. Writing the consent to permanent storage would go too far the other way: a tick from an abandoned signup would reappear in a later one, and consent should belong to the attempt in which it was given.

Take a user who taps the consent row once, after which the screen is recreated. Today checkTerms becomes true with checkbox_circle_sel showing, and the rebuilt activity then goes back to its initial state, so requestSignup would read false. With the state kept, the Bundle carries true, checkTerms is true again and the icon is checkbox_circle_sel. A user who taps twice ends on false with checkbox_circle, and the rebuilt screen shows the same. On a first launch the Bundle is null, so the restore step is skipped and the screen opens as it does now.

Restoring needs the same flag-to-icon mapping that the tap handler currently spells out in its two branches. Rather than hold a second copy that could drift, I put the mapping in one small private method used by both paths, and the tap handler only flips the flag and asks for a redraw. The result of each tap stays the same. The response handler also calls requestSignup on the activity, and that method keeps its name and signature, so the handler needs no change.

A test should tick the row, recreate the activity, and check both checkTerms and the drawable, then tap once more and expect false with checkbox_circle. It should also cover an unticked screen being recreated, and a fresh launch without saved state. The email used at registration comes from elsewhere, so whether it survives a killed process still has to be checked separately; this work concerns only the consent.

@@ -258,6 +258,31 @@
         setSupportActionBar(toolbar);
         setTopmenu(getString(R.string.oauth_validate_ci_title));
         init();
+
+        // A recreated screen gets the consent choice back, before any verification result arrives.
+        if (instance != null)
+        {
+            checkTerms = instance.getBoolean("validate_ci_check_terms", false);
+            showCheckTerms();
+        }
+    }
+
+    /**
+     * Keeps the marketing consent choice while the system destroys and recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("validate_ci_check_terms", checkTerms);
+    }
+
+    /**
+     * Draws the consent checkbox to match checkTerms.
+     */
+    private void showCheckTerms()
+    {
+        binding.validateCi05Icon.setImageResource(checkTerms ? R.drawable.checkbox_circle_sel : R.drawable.checkbox_circle);
     }
 
     @Override
@@ -323,14 +348,8 @@
             case R.id.validate_ci_layout_05:
                 // Toggles consent and its checkbox icon. Nothing is sent until requestSignup reads
                 // the flag.
-                if (checkTerms)
-                {
-                    checkTerms = false;
-                    binding.validateCi05Icon.setImageResource(R.drawable.checkbox_circle);
-                } else {
-                    checkTerms = true;
-                    binding.validateCi05Icon.setImageResource(R.drawable.checkbox_circle_sel);
-                }
+                checkTerms = !checkTerms;
+                showCheckTerms();
                 break;
 
             default:
